The student tests screen does not respect what the student has chosen. If a batch has only online tests, the offline view shows a blank list and an empty chart area, with no hint that there is nothing to show. The offline/online choice and the chosen batch are lost when the screen is recreated, and a batch missing from a refreshed dashboard stays selected. Make the empty message follow the chosen test type, keep both choices when the screen is rebuilt or recreated, and fall back to the first batch when the selected one is no longer listed. Offline stays the default.

The root of the problem is that the fragment has no state for the test type. The only record of it is the text of `sortText`. `refreshSortedList` and `updatePerformanceChart` both compare that text with `getString(R.string.sort_by_online)` and `getString(R.string.sort_by_offline)` to find out which list to use, and `onSortItemSelected` makes the same comparison to detect a repeated pick. A view is a poor place to keep a choice, because the choice then lives only as long as the view does.

`setupSortMenu` shows the consequence. It sets the label to `sort_by_offline` every time it runs, and since the label is the mode, this resets the mode as well. A student who has switched to online is back on offline as soon as the views are set up again. The batch is a little better off, since `selectedBatch` is a field, but nothing writes it to the instance state, so a recreated fragment starts with null and takes the first batch again.

The blank screen has a different cause. `onTestsLoaded` computes `hasTests` from the whole incoming list, before the split by type matters. Visibility of `rvTests`, `lcPerformance`, `tvEmpty` and `ivEmpty` therefore answers the question of whether the batch has any tests, while the list and chart answer whether the current type has any. When the two answers differ, the screen shows an empty list and hides the message meant for exactly that case.

Take a load of three tests that are all online while the label says offline. Today `hasTests` is true, so the list and chart are made visible and the empty views are hidden. `offlineTests` has size 0, so the chart is cleared and the adapter receives an empty list. With the new lines, the visibility comes from the offline list, which is empty, so `tvEmpty` and `ivEmpty` appear and the list and chart are hidden. Picking online then shows all three tests and hides the empty views again.

I want one explicit field for the mode, and one method that derives everything on screen from it. A small private enum fits well, because each mode has exactly two facts attached to it: the label resource and the menu item id. With both in one place, the two nearly identical branches in `onSortItemSelected` become a lookup by item id. An id that matches no mode still returns false, and picking the current mode still returns true without rebuilding anything.

A narrower fix would be to compute `hasTests` from the list that matches the label and leave the rest alone. That would repair the load path only. The menu path calls `updatePerformanceChart` and `refreshSortedList` but never touches visibility, so switching from a type with tests to one without would still leave a blank list. It would also add one more text comparison to a set that already causes trouble. I prefer that loading and switching both end in the same call.

I also consider switching automatically to the type that has tests. I leave that out, because the label would then change without the student touching it, and offline is the established starting mode. The empty message next to a label reading offline is honest, and the menu is still there to switch.

There is one trap in sharing the display method. A student can open the menu and switch before the first result arrives. If the method ran then, both lists would be empty and the screen would claim that there are no tests while the load is still running. A flag that turns true in `onTestsLoaded` prevents this: before that point a switch changes only the mode and the label, and the result is shown for the right mode when it comes. A null list still counts as a finished load, so it shows the empty views as it does today.

For persistence I save the mode by its enum name and the batch as a parcelable, which matches the way Android fragments normally keep such choices. Restoring happens in `onCreate`, which runs before `onCreateView`, so the label is right from the first set-up of the views. An unknown or missing mode name falls back to offline. The home activity builds this fragment through `newInstance()`, and an instance made that way has no saved state, so it starts on offline with no batch, as now. Whether the activity reuses the restored fragment after its own recreation still has to be checked there.

When only the view is rebuilt and the fragment instance survives, the fields keep their values, which raises a question about the chart. `updatePerformanceChart` creates `performanceChart` once and binds it to `binding.lcPerformance`, so after a rebuild it would keep drawing on the old view. I drop it in `setupViews` and let the next drawing create a new one. The loaded flag goes back to false at the same point, because the new view has not received a result yet.

Restoring the batch makes another weakness more visible. `updateSelectedBatch` keeps any non-null selection without looking at `batches`. Suppose the selection has code B2 and the refreshed dashboard lists B1 and B3. Today the name of B2 stays on screen and `loadBatchTests` is called with B2. With the new lines no entry matches B2, so B1 becomes the selection and its tests are loaded. If B2 is still listed, the entry from the new list replaces the old object, so a changed batch name is picked up too.

I am careful with an empty `batches`. That may mean the student has no batches, but it may also come from a dashboard that arrives as null, and throwing the choice away on such a response would be wrong. So an existing selection is kept and its tests are loaded, exactly as today, and the method returns early only when there is no selection either. I compare by `batchCode` because that is the value the test load uses.

The two lists become non-null `val`s, since nothing needs them to be absent, and that removes the null branches around them. In the empty case I clear both the `PerformanceChart` and the chart view itself. The first may not exist yet when the very first load is empty, and the present code clears the view directly in that case. The existing `isIdle()` check that the current test waits on is not involved in any of this.

Tests should pin down the mixed cases first: only online tests while offline is selected, then a switch to online, then a switch back, checking all four visibilities each time. A switch before any result must show no empty message. Recreating the fragment with saved state should bring back the online label and the chosen batch, and the next dashboard should load that batch. Finally, a reload without the selected batch should load the first one, while a null dashboard should leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's tests for one batch: the dashboard result fills the batch list and picks a
  * batch, and that triggers a test load whose results are split into offline and online lists. The
- * text of sortText doubles as the current sort mode, so the chart and the RecyclerView adapter are
- * both driven by comparing that text with the two sort strings. A popup menu switches the label, a
+ * sortMode field says which of the two lists is on screen, and the label, the chart, the
+ * RecyclerView adapter and the empty views all follow it. The chosen mode and batch are saved with
+ * the instance state, so they outlive a recreated screen. A popup menu switches the mode, a
  * swipe refresh reloads the dashboard, and a selector activity returns a new batch through
  * onActivityResult. The presenter is injected and attached in onCreateView and released in
  * onDestroy.
@@ -47,8 +48,9 @@
     lateinit var presenter: RennoLixMvpPresenter<RennoLixView>
 
     /**
-     * Current batch; stays null until showDashboard sees a non-empty batch list or the selector
-     * returns a choice, and is kept across dashboard reloads.
+     * Current batch; stays null until showDashboard sees a non-empty batch list, the selector
+     * returns a choice or a saved choice is restored. A dashboard reload keeps it unless the new
+     * batch list no longer contains it.
      */
     private var selectedBatch: BatchBaseModel? = null
     private var adapter: TestsAdapter? = null
@@ -57,11 +59,22 @@
     private var performanceChart: PerformanceChart? = null
 
     /**
-     * Both test lists are created in setupSortMenu and refilled on each load; while they are null,
-     * the ?. calls in onTestsLoaded and splitTests do nothing.
-     */
-    private var onlineTests: ArrayList<StudentBatchTest>? = null
-    private var offlineTests: ArrayList<StudentBatchTest>? = null
+     * Test type on screen. It is kept apart from the label text, so it survives a rebuilt view and
+     * can be saved with the instance state.
+     */
+    private var sortMode = SortMode.OFFLINE
+
+    /**
+     * False until a result has reached the current view, so that switching the mode before then
+     * does not claim that there are no tests.
+     */
+    private var testsLoaded = false
+
+    /**
+     * Tests of the selected batch, one list per sort mode; both are refilled on each load.
+     */
+    private val onlineTests = ArrayList<StudentBatchTest>()
+    private val offlineTests = ArrayList<StudentBatchTest>()
 
     /**
      * Copy of the last dashboard's batches, passed to the batch selector; it is cleared on each
@@ -69,7 +82,18 @@
      */
     private val batches = ArrayList<BatchBaseModel>()
 
+    /**
+     * The test types a student can switch between, each with its label and its popup menu item.
+     */
+    private enum class SortMode(val labelRes: Int, val menuItemId: Int) {
+        OFFLINE(R.string.sort_by_offline, R.id.sort_option_offline),
+        ONLINE(R.string.sort_by_online, R.id.sort_option_online)
+    }
+
     companion object {
+
+        private const val STATE_SORT_MODE = "state_sort_mode"
+        private const val STATE_SELECTED_BATCH = "state_selected_batch"
 
         // Attaches an empty Bundle, so the TO_PERFORM_API_WORK flag read in onAttach and
         // setupViews falls back to false for instances made here.
@@ -88,6 +112,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the views are set up with the restored choices.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SORT_MODE, sortMode.name)
+        outState.putParcelable(STATE_SELECTED_BATCH, selectedBatch)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // A missing or unknown name falls back to the initial mode.
+        val savedMode = state.getString(STATE_SORT_MODE)
+        sortMode = SortMode.values().firstOrNull { it.name == savedMode } ?: SortMode.OFFLINE
+        // Only the batch is restored here; its tests are loaded once the next dashboard arrives.
+        selectedBatch = state.getParcelable(STATE_SELECTED_BATCH)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBatchTestsBinding.inflate(inflater, container, false)
         setupView(binding.root)
@@ -127,15 +171,8 @@
     }
 
     private fun setupSortMenu() {
-        if (offlineTests == null)
-            offlineTests = ArrayList()
-
-        if (onlineTests == null)
-            onlineTests = ArrayList()
-
-        // Offline is the initial sort mode; every later mode check compares against this label's
-        // text.
-        binding.sortText.setText(R.string.sort_by_offline)
+        // The label only shows the mode, so a rebuilt view gets the student's last choice back.
+        binding.sortText.setText(sortMode.labelRes)
 
         // The !! throws if the fragment is not attached to an activity.
         sortMenu = PopupMenu(activity!!, binding.sortLayout)
@@ -151,7 +188,12 @@
         ViewUtils.setVisible(binding.btnBatch, false)
         ViewUtils.setVisible(binding.lcPerformance, false)
 
-        // Starts empty; onTestsLoaded later hands it whichever list the sort label selects.
+        // A new view has received no result yet, and a chart bound to an earlier view must not be
+        // drawn on again.
+        testsLoaded = false
+        performanceChart = null
+
+        // Starts empty; showTests later hands it whichever list the sort mode selects.
         adapter = TestsAdapter(ArrayList(), activity, presenter)
 
         binding.rvTests.layoutManager = LinearLayoutManager(activity)
@@ -205,26 +247,13 @@
     override fun onTestsLoaded(list: ArrayList<StudentBatchTest>?) {
         // Previous results are cleared first, so a reload replaces the old tests instead of
         // appending to them.
-        offlineTests?.clear()
-        onlineTests?.clear()
-        // An empty list is treated like null: the list and chart are hidden, and the empty image
-        // and text are shown.
-        val hasTests = list != null && list.size > 0
-        ViewUtils.setVisible(binding.rvTests, hasTests)
-        ViewUtils.setVisible(binding.lcPerformance, hasTests)
-        ViewUtils.setVisible(binding.tvEmpty, !hasTests)
-        ViewUtils.setVisible(binding.ivEmpty, !hasTests)
-
-        if (list != null && list.size > 0) {
-            splitTests(list)
-            updatePerformanceChart()
-
-            refreshSortedList()
-
-        } else {
-            binding.lcPerformance.clear()
-            adapter?.updateList(ArrayList())
-        }
+        offlineTests.clear()
+        onlineTests.clear()
+        // A null list is a finished load without tests, just like an empty one.
+        list?.let { splitTests(it) }
+        testsLoaded = true
+
+        showTests()
     }
 
     private fun splitTests(list: ArrayList<StudentBatchTest>) {
@@ -232,20 +261,24 @@
             // Anything not equal to the Offline mode value, including a null testType, goes to the
             // online list.
             if (item.testType == Constants.TestMode.Offline.value) {
-                offlineTests?.add(item)
+                offlineTests.add(item)
             } else {
-                onlineTests?.add(item)
+                onlineTests.add(item)
             }
         }
     }
 
     private fun updateSelectedBatch() {
 
-        // An existing selection is kept; otherwise the first batch is chosen, and with no batches
-        // the method returns before any test load.
-        if (selectedBatch == null) {
-            if (batches.size > 0) selectedBatch = batches[0]
-            else return
+        // The selection is looked up again by its code, which also picks up a changed name; a batch
+        // that is no longer listed, or no selection at all, gives the first batch. Without batches
+        // an existing selection is kept, and with neither there is nothing to load.
+        if (batches.size > 0) {
+            selectedBatch = selectedBatch?.let { current ->
+                batches.firstOrNull { it.batchCode == current.batchCode }
+            } ?: batches[0]
+        } else if (selectedBatch == null) {
+            return
         }
         binding.tvBatchName.text = selectedBatch?.name
 
@@ -271,65 +304,56 @@
     }
 
     private fun onSortItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.sort_option_online -> {
-                // Picking the mode already shown returns early and skips a redundant chart and
-                // list rebuild; true marks the click as handled, and the false at the end lets
-                // unknown items pass on.
-                if (binding.sortText.text == getString(R.string.sort_by_online)) return true
-                binding.sortText.setText(R.string.sort_by_online)
-                updatePerformanceChart()
-                refreshSortedList()
-                return true
-            }
-            R.id.sort_option_offline -> {
-                if (binding.sortText.text == getString(R.string.sort_by_offline)) return true
-                binding.sortText.setText(R.string.sort_by_offline)
-                updatePerformanceChart()
-                refreshSortedList()
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun refreshSortedList() {
-        // If the label matches neither string, the adapter keeps its current list.
-        if (binding.sortText.text == getString(R.string.sort_by_online)) {
-            adapter?.updateList(onlineTests)
-        } else if (binding.sortText.text == getString(R.string.sort_by_offline)) {
-            adapter?.updateList(offlineTests)
-        }
-    }
-
-    private fun updatePerformanceChart() {
-        // Created once on first use, bound to the lcPerformance view, and reused afterwards.
+        // The false lets items that stand for no mode pass on.
+        val mode = SortMode.values().firstOrNull { it.menuItemId == item.itemId } ?: return false
+
+        // Picking the mode already shown returns early and skips a redundant chart and list
+        // rebuild; true marks the click as handled.
+        if (mode == sortMode) return true
+
+        sortMode = mode
+        binding.sortText.setText(mode.labelRes)
+        showTests()
+        return true
+    }
+
+    private fun testsFor(mode: SortMode): ArrayList<StudentBatchTest> = when (mode) {
+        SortMode.OFFLINE -> offlineTests
+        SortMode.ONLINE -> onlineTests
+    }
+
+    /**
+     * Shows the tests of the current mode in the list and the chart, or the empty image and text
+     * when that mode has none, even if the other mode has some.
+     */
+    private fun showTests() {
+        // Before the first result a mode switch only changes the label.
+        if (!testsLoaded) return
+
+        val tests = testsFor(sortMode)
+        val hasTests = tests.size > 0
+        ViewUtils.setVisible(binding.rvTests, hasTests)
+        ViewUtils.setVisible(binding.lcPerformance, hasTests)
+        ViewUtils.setVisible(binding.tvEmpty, !hasTests)
+        ViewUtils.setVisible(binding.ivEmpty, !hasTests)
+
+        updatePerformanceChart(tests)
+        adapter?.updateList(tests)
+    }
+
+    private fun updatePerformanceChart(tests: ArrayList<StudentBatchTest>) {
+        if (tests.size <= 0) {
+            // The previous mode's data must not stay on the chart. performanceChart is null until
+            // the first drawing, so the view itself is cleared as well.
+            performanceChart?.clear()
+            binding.lcPerformance.clear()
+            return
+        }
+
+        // Created on first use for each view, bound to lcPerformance, and reused afterwards.
         if (performanceChart == null) performanceChart = PerformanceChart(requireContext(), binding.lcPerformance)
 
-        if (binding.sortText.text == getString(R.string.sort_by_online)) {
-
-            // An empty or null list clears the chart, so the previous mode's data does not stay on
-            // it.
-            if (onlineTests != null) {
-                if (onlineTests!!.size > 0) {
-                    performanceChart?.update(onlineTests!!)
-                }
-                else {
-                    performanceChart?.clear()
-                }
-            } else {
-                performanceChart?.clear()
-            }
-
-        } else if (binding.sortText.text == getString(R.string.sort_by_offline)) {
-
-            if (offlineTests != null) {
-                if (offlineTests!!.size > 0) performanceChart?.update(offlineTests!!)
-                else {
-                    performanceChart?.clear()
-                }
-            }
-        }
+        performanceChart?.update(tests)
     }
 
     private fun openBatchSelector() {
